The Unhide Sheet dialog only lets the user pick one hidden worksheet at a time. Its list is forced into single selection, so a workbook with several hidden sheets means reopening the dialog once per sheet. Users should be able to pick several hidden sheets with the usual shift- and ctrl-clicks and restore all of them with one OK or double-click. The current safeguards must still hold. An empty list or an empty selection does nothing, and a name that no longer matches a sheet is ignored. The views should be refreshed once after the sheets are restored.

Today the constructor fills the list with the book's hidden sheet names, selects index 0 and then calls setSelectionMode with ListSelectionModel.SINGLE_SELECTION. applySelectedSheet reads getSelectedValue, which returns only one name. It maps that name through getSheetIndex, and if the result is not -1 it calls unhideSheet on the BookView and then ViewRefresher.instance.refresh(). Both confirm and a double-click in mouseClicked go through applySelectedSheet and then dispose. Single selection is the whole reason the dialog can only restore one sheet per visit. Nothing else in this class depends on there being just one sheet.

The feature is to allow MULTIPLE_INTERVAL_SELECTION and to make applySelectedSheet act on every selected entry. The first element stays selected by default, so pressing OK straight away still restores exactly one sheet, as it does now. The dialog is opened from the Format/Sheet menu with the frame and book, and that constructor signature stays untouched.

To collect the selection I use getSelectedIndices and read each name from getModel().getElementAt. I do not use getSelectedValues, which is deprecated. getSelectedValuesList would need a typed JList, and the field here is a raw JList. getSelectedIndices returns the indices in ascending order, so the sheets are restored in the order the list shows them. That is the book's hidden-sheet order, which is probably the natural one.

I resolve every name to a sheet index before unhiding any of them. Unhiding probably does not renumber sheets, but resolving first means the lookup never runs against a book that is halfway through changing. This resolving step goes in a small private helper that returns the valid indices only. It drops null names and names for which getSheetIndex gives -1, so applySelectedSheet stays short. The helper fills a scratch array and copies out the first count entries with System.arraycopy. That avoids a new import and matches the plain style of the file.

The refresh moves out of the per-sheet path. It runs once, after the loop, and only when at least one index was resolved. The old code refreshed only after a successful unhide, and that stays true. Several unhides now cost one refresh instead of several. The early return on an empty index array covers three cases: an empty list, where getSelectedIndices gives a zero-length array, nothing selected, and every selected name being stale. So the old getModel().getSize() > 0 guard becomes redundant and goes. The method keeps its public name applySelectedSheet, since other code may call it. Only its comments change to speak of sheets in the plural.

Here is an example. Suppose the hidden names are "Sheet2" and "Sheet4", at book indices 1 and 3, and the user shift-clicks to select both. Under the present lines the shift-click is impossible: single selection keeps only "Sheet4". OK restores index 3 and refreshes once, and "Sheet2" needs a second trip through the dialog. Under the new lines getSelectedIndices gives {0, 1}, the helper maps them to {1, 3}, unhideSheet runs for 1 and then 3, and there is one refresh.

A second example is a stale name. Say the selection is "Sheet2" and "Old", and "Old" has been deleted while the dialog was open, so getSheetIndex("Old") returns -1. The helper returns {1}, only Sheet2 is restored, and the refresh still runs. If "Old" were the only selected entry, the helper returns an empty array, nothing happens and there is no refresh. That matches today's behaviour for a single stale name.

A double-click is a slightly odd case now. With ctrl held, a double-click toggles the item twice, so the selection afterwards may include other sheets too. Every sheet still selected when the click count reaches 2 is restored. I think that is what the user would expect from "apply the selection". I update the comment in mouseClicked to say "selected sheets". The class Javadoc also speaks of selecting "an hidden worksheet", and that wording changes so it does not go stale. Which sheet ends up active after several unhides depends on BookView.unhideSheet. It is probably the last one restored, and that still has to be checked, but it does not affect correctness here.

I considered SINGLE_INTERVAL_SELECTION, since it is simpler for users who only shift-click. I rejected it because hidden sheets are often scattered, and ctrl-picking non-adjacent names is the common case. I also considered keeping the dialog single-select and adding a "select all" control. That means layout file changes, and it gives less than plain multi-selection does.

The UI test that waits for UnhideSheetDlg could pin several things down. Selecting two of three hidden names and confirming should leave exactly those two visible and the third still hidden. With no selection, confirming should change nothing. A selection containing a name removed from the book should restore the remaining valid sheets. Opening the dialog and confirming without touching the list should still restore only the first hidden sheet.

@@ -13,8 +13,8 @@
 
 /**
  * UnhideSheetDlg class. UnhideSheetDlg is a frame
- * to display a dialog to let the user select an hidden
- * worksheet to be unhiding.
+ * to display a dialog to let the user select one or more
+ * hidden worksheets to be unhidden at once.
  *
  */
 
@@ -47,8 +47,9 @@
         // select the first element
         sheetList.setSelectedIndex(0);
 
-        // single selection only
-        sheetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // several sheets can be picked at once, using shift or ctrl clicks
+        sheetList.setSelectionMode(
+            ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
     /*
@@ -93,13 +94,37 @@
         dispose();
     }
 
+    /**
+     * Resolves the selected list entries to sheet indices.
+     * Names that no longer match a sheet are skipped.
+     * @return the sheet indices, in list order
+     */
+    private int[] getSelectedSheetIndices(){
+        int[] selected = sheetList.getSelectedIndices();
+        int[] indices = new int[selected.length];
+        int count = 0;
+        for (int i = 0; i < selected.length; i++){
+            String name = (String)sheetList.getModel().getElementAt(selected[i]);
+            if (name == null){
+                continue;
+            }
+            int sheetIndex = this.frame.getBook().getSheetIndex(name);
+            if (sheetIndex != -1){
+                indices[count++] = sheetIndex;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(indices, 0, result, 0, count);
+        return result;
+    }
+
 
 
     /* (non-Javadoc)
      * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
      */
     public void mouseClicked(MouseEvent me) {
-        // A double-click unhides the selected sheet and closes the dialog, just as confirm does.
+        // A double-click unhides the selected sheets and closes the dialog, just as confirm does.
         if(me.getClickCount() == 2){
             applySelectedSheet();
             dispose();
@@ -125,24 +150,22 @@
     public void mouseReleased(MouseEvent me) {}
 
     /**
-     * Unhide the selected items.
+     * Unhide the selected items, all of them at once.
      *
      */
     public void applySelectedSheet(){
-        // Does nothing when the list is empty, when nothing is selected, or when the name no
-        // longer matches a sheet, in which case getSheetIndex returns -1.
-        if (sheetList.getModel().getSize() > 0){
-            String name = (String)sheetList.getSelectedValue();
-            if(name != null){
-                int sheetIndex = this.frame.getBook().getSheetIndex(name);
-                if (sheetIndex != -1){
-                    ((BookView)frame.getBookView())
-                            .unhideSheet(sheetIndex);
-                    // The refresh comes after unhiding so the views show the restored sheet.
-                    com.tf.calc.view.ui.ViewRefresher.instance.refresh();
-                }
-            }
+        // Does nothing when the list is empty, when nothing is selected, or when none of the
+        // selected names matches a sheet any more (getSheetIndex returns -1 for those).
+        int[] sheetIndices = getSelectedSheetIndices();
+        if (sheetIndices.length == 0){
+            return;
         }
+        BookView bookView = (BookView)frame.getBookView();
+        for (int i = 0; i < sheetIndices.length; i++){
+            bookView.unhideSheet(sheetIndices[i]);
+        }
+        // The refresh comes once, after all sheets are unhidden, so the views show them.
+        com.tf.calc.view.ui.ViewRefresher.instance.refresh();
     }
 
 }
